In the library entry styling, the description divider and the bottom divider are meant to always have the same colour, but only a comment says so. The code should state that choice once, so that a later change cannot make the dividers differ. The resulting colours must stay as they are.

The library branch works out the open-source divider colour twice. The background of libraryDescriptionDivider comes from typedArray.getColor on AboutLibraries_aboutLibrariesOpenSourceDivider, and libraryBottomDivider repeats that read with its own nested fallback through getThemeColor and getSupportColor. The comment above the first read explains that both use the same attribute and fallback chain. The rule that the dividers match therefore rests on two copies of a long expression staying identical, and someone who changes the fallback in one copy can easily miss the other.

I want to give the colour a name, openSourceDividerColor, and pass that local value to both setBackgroundColor calls. A helper function taking the styleable, attribute and resource would shorten the code too, but each divider would still choose its own arguments, so the two could still drift apart. A local value expresses exactly what the comment promises, and it belongs inside the branch because nothing outside needs it. The comment then only has to say that the two dividers share the colour, since the code shows the rest.

If the array holds 0xFF112233 for the divider attribute, both dividers get 0xFF112233 today from two getColor calls; afterwards they get the same value from one call. If the array has no value there, each divider today gets the result of the fallback chain, computed separately; afterwards the chain runs once and both receive its result. Only the background of libraryDescriptionDivider and the text colour of libraryDescription are set between the two reads, and that alters neither the array nor the theme, so reading once gives the same answer. The fallback is still evaluated before getColor runs, even when the array has a value.

The order in which the views are styled does not change, and callers have nothing to adapt. A test should bind a library holder once with the divider attribute set and once without it, and check that both dividers receive the expected colour each time.

@@ -85,9 +85,9 @@
                         .setTextColor(typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceTitle))
                     viewHolder.libraryCreator
                         .setTextColor(typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText))
-                    // The description divider and the bottom divider read the same attribute and
-                    // the same fallback chain, so they always get the same color.
-                    viewHolder.libraryDescriptionDivider.setBackgroundColor(
+                    // The description divider and the bottom divider share this color, so they
+                    // always match.
+                    val openSourceDividerColor =
                         typedArray.getColor(
                             R.styleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
                             ViewGroupUtilsApi14.getThemeColor(
@@ -99,22 +99,10 @@
                                 )
                             )
                         )
-                    )
+                    viewHolder.libraryDescriptionDivider.setBackgroundColor(openSourceDividerColor)
                     viewHolder.libraryDescription
                         .setTextColor(typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText))
-                    viewHolder.libraryBottomDivider.setBackgroundColor(
-                        typedArray.getColor(
-                            R.styleable.AboutLibraries_aboutLibrariesOpenSourceDivider,
-                            ViewGroupUtilsApi14.getThemeColor(
-                                context,
-                                R.attr.aboutLibrariesOpenSourceDivider,
-                                ViewGroupUtilsApi14.getSupportColor(
-                                    context,
-                                    R.color.about_libraries_dividerLight_openSource
-                                )
-                            )
-                        )
-                    )
+                    viewHolder.libraryBottomDivider.setBackgroundColor(openSourceDividerColor)
                     viewHolder.libraryVersion
                         .setTextColor(typedArray.getColorStateList(R.styleable.AboutLibraries_aboutLibrariesOpenSourceText))
                     viewHolder.libraryLicense
